In image-code mode, the account change screen loses its verification code whenever it is recreated, for example on rotation. The uid is saved to the instance state but never read back, so a fresh image is always fetched and the code the user is typing no longer matches. Tapping refresh repeatedly sends overlapping requests, and the first reply hides the spinner while another is still pending. A failed refresh clears the picture but keeps the old uid. The wanted behaviour is that recreation shows the same code again. Only one image request may run at a time. Tapping the picture should refresh it. A failed load should leave no uid behind.

In image-code mode this screen asks the action for a picture and keeps the uid that comes back with it. When the user submits, the action reads that uid through getUid. Today the picture and the uid live only in memory. onSaveInstanceState does write the uid under "PARAM" once one has arrived. onCreate never looks at the bundle, though. After calling super.onCreate it checks mImgVcode, shows the spinner and calls mAction.sendImgVCode(null) again. On rotation or process recreation the saved uid is therefore ignored, mUid starts as null, and a new picture with a new uid replaces the one the user was reading. Android normally restores the text of etVCode on its own, so the user is left with a typed code that belongs to an image no longer on screen.

Here is a concrete case. A first load succeeds with uid "u1", and the user types four characters and rotates the device. Under the present lines the bundle gets "PARAM" = "u1". The new instance then requests another image, say uid "u2", and on submit the old characters are checked against "u2". Under the new lines the bundle also carries the encoded picture. onCreate finds both values, sets mUid back to "u1", draws the same picture again and sends no request. The typed code still matches.

Restoring the uid alone is not enough, because the user has to see the picture the uid belongs to. The callback receives the picture as response.img_pic, an encoded string that is passed to Rc4Encrypt.decode and then to the image loader. I plan to keep that string in a new field next to mUid and save it in the bundle beside the uid. On restore it goes through the same decode-and-load path. The other option would be to save the decoded bytes or a bitmap. That would mean a second way of putting the image on screen, and the string is what the screen already has, so I keep the string. The decode and load lines move into a small private helper. The success path and the restore path then share one way of showing the picture.

The uid key stays "PARAM", exactly as it is written today. I only lift it into a constant so that the write and the read cannot drift apart. The picture goes under a second key. A bundle saved before this change holds only "PARAM". In that case restoring does nothing and a fresh image is requested, which is the present behaviour. I restore only when both values are present and mImgVcode is true. A uid without its picture cannot be used, and in sent-code mode there is nothing to restore.

There is an ordering question in onCreate. The existing comment already notes that mImgVcode is read after super.onCreate and depends on initViews having run by then. It is probably called from inside the base class's onCreate, because the present request logic relies on that too. Restoration sits behind the same check, so it has the same dependency and no new one. I extend the comment to say that nothing is restored either when the flag is still false.

The second weakness is the refresh button. onClick shows the spinner and calls sendImgVCode every time btn_refresh is tapped, with no regard for an earlier request still in flight. Take two quick taps. Two requests go out, the first reply calls mProgressBar.hide() and the spinner disappears while the second request is still pending. When the second reply arrives it silently swaps the picture and the uid. If the image loader works asynchronously, which is probably the case, the two loads can also finish out of order. Then the picture on screen may not be the one whose uid was stored last. On top of that, each extra request is wasted work for the server.

I therefore route every image request through one private method, used both by onClick and by the initial load in onCreate. It returns early when the screen is not in image-code mode or when a request is already outstanding. Otherwise it sets a loading flag, disables mBtnRefresh, shows the spinner and calls mAction.sendImgVCode(null) as today. The callback clears the flag and enables the button again before it looks at the response. It stays in the same spot where the spinner is already stopped unconditionally, so a null response also unlocks the screen. Disabling the button gives a visible cue, and the flag covers the other entry point. Relying only on setEnabled would leave the image tap unguarded.

That other entry point is the picture itself. Tapping a captcha-like image to get a new one is common, and today only the refresh button reacts. initViews now registers the listener on mIvVCode as well. Since I do not rely on a resource id for the image view, onClick compares the view against mIvVCode directly and keeps the btn_refresh id check for the button. The comment that claimed only the refresh button is registered becomes false, so I rewrite it.

The third weakness is the failure path. The existing comment says it plainly: a failed refresh clears the image but keeps the previous uid. The user then sees an empty image box, yet getUid still returns the uid of a picture that is gone. If they type anything, it is checked against a challenge they cannot see. I clear mUid and the stored picture together with the drawable. The screen then goes back to the same state as before the first success, where getUid is also null. The action therefore probably already copes with a null uid. This also keeps the saved state consistent, because a uid is never stored without its picture.

Some behaviour stays as it is. The spinner is still shown before a request and hidden on every callback. The two log lines on success remain. In sent-code mode nothing changes: the refresh button sits inside mLayoutImgVcode, which is hidden, and the request method refuses to run anyway. The input type and filter set in initViews are not touched. onSaveInstanceState still writes nothing until a uid has arrived, and it still calls super afterwards.

Two edge cases are worth a note. If the activity is saved while a refresh is in flight after an earlier success, the bundle holds the earlier uid and picture. The recreated screen shows those, which is consistent, and the loading flag is not saved, so the new instance starts unlocked. If it is saved before any success, the bundle holds nothing under either key and the recreated screen requests a picture as today. The encoded picture is small enough that keeping it in the instance state bundle is reasonable.

Apart from the field comments, the class header needs one correction. It says onCreate requests the first image when the flag is set. With this change the request happens only when no saved code could be restored. I also update the comment on mUid, which currently says the id is null only until the first success; after this change a failed refresh nulls it too. The other comments that moved along with the code, such as the one about img_pic arriving encoded and the one about the spinner being hidden on both paths, stay accurate where they now sit.

A test should recreate the activity from a bundle holding "PARAM" and the picture key. It should then find that getUid returns the saved value and that sendImgVCode is not called. A bundle with only "PARAM" should still trigger a request. Two clicks on refresh before any callback should lead to exactly one sendImgVCode call, and refresh should work again once a callback arrives, whether it succeeded or failed. After a failed callback, getUid should return null and the image should be cleared. A tap on the picture should behave exactly like a tap on the refresh button.

@@ -2,7 +2,8 @@
  * Screen for changing the account email, confirmed with a verification code. A stored
  * IMG_CHECK_CODE flag selects between an image code, loaded through the action and shown in
  * mIvVCode, and a code sent by the tvSendVCode control. initViews applies that choice to the
- * layout and input filter, and onCreate then requests the first image when the flag is set.
+ * layout and input filter, and onCreate then restores a saved image code or, failing that,
+ * requests the first image when the flag is set. Only one image request runs at a time.
  * onImgVCodeCallback decodes the returned image bytes, shows them and keeps the returned uid,
  * which the action reads through getUid. The view getters let ModifyAccountAction read input and
  * wire the submit and send controls.
@@ -33,6 +34,15 @@
 
 public class ModifyAccountActivity extends BaseActivity<ModifyAccountAction> implements IModifyAccountView,View.OnClickListener{
     /**
+     * Instance state key of the uid; kept as written by earlier versions of this screen.
+     */
+    private static final String STATE_UID = "PARAM";
+    /**
+     * Instance state key of the encoded image that belongs to the saved uid.
+     */
+    private static final String STATE_IMG_PIC = "IMG_PIC";
+
+    /**
      * Package-visible so the generated binder can assign these views.
      */
     EditText etEmail;
@@ -49,14 +59,27 @@
      */
     private boolean mImgVcode;
     /**
-     * Id returned with the last successfully loaded image code; null until the first success.
+     * Id returned with the last successfully loaded image code; null until the first success
+     * and again after a failed refresh.
      */
     private String mUid;
+    /**
+     * Encoded image of the last successfully loaded image code, kept so the picture can be
+     * shown again after the activity is recreated; null whenever mUid is null.
+     */
+    private String mImgPic;
+    /**
+     * True while an image code request is outstanding; further requests are ignored until the
+     * callback arrives.
+     */
+    private boolean mImgVCodeLoading;
 
     @Override
     protected void initViews() {
         super.initViews();
         mBtnRefresh.setOnClickListener(this);
+        // Tapping the image itself also asks for a new one.
+        mIvVCode.setOnClickListener(this);
         // Defaults to false, so the sent-code mode applies when the preference has never been
         // written.
         mImgVcode = SpUtils.getDefault(this).getBoolean("IMG_CHECK_CODE", false);
@@ -127,54 +150,105 @@
 
     @Override
     public void onClick(View v) {
-        // Only the refresh button is registered with this listener, in initViews.
-        if(v.getId() == R.id.btn_refresh) {
-            LogUtils.i("--------------发送图片验证码------------");
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.show();
-            // The spinner shown above is hidden again in onImgVCodeCallback, on success and on
-            // failure alike.
-            mAction.sendImgVCode(null);
-        }
+        // The refresh button and the code image are registered with this listener, in
+        // initViews; both ask for a new image code.
+        if(v.getId() == R.id.btn_refresh || v == mIvVCode) {
+            requestImgVCode();
+        }
+    }
+
+    /**
+     * Asks the action for a new image code and shows the spinner. Ignored outside the
+     * image-code mode and while an earlier request has not been answered yet, so repeated taps
+     * cannot send overlapping requests.
+     */
+    private void requestImgVCode() {
+        if(!mImgVcode || mImgVCodeLoading) {
+            return;
+        }
+        mImgVCodeLoading = true;
+        mBtnRefresh.setEnabled(false);
+        LogUtils.i("--------------发送图片验证码------------");
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.show();
+        // The spinner shown above is hidden again in onImgVCodeCallback, on success and on
+        // failure alike.
+        mAction.sendImgVCode(null);
     }
 
     @Override
     public void onImgVCodeCallback(CreateImgCheckCodeInfoResponse response) {
-        // Runs before the status check, so the spinner stops on every callback, including a null
-        // response.
+        // Runs before the status check, so the spinner stops and refreshing is allowed again on
+        // every callback, including a null response.
+        mImgVCodeLoading = false;
+        mBtnRefresh.setEnabled(true);
         mProgressBar.hide();
         mProgressBar.setVisibility(View.GONE);
         if(response != null && response.status == ResponseConfig.STATUS_SUCCESS){
             LogUtils.i("----------uid---------" + response.uid);
             LogUtils.i("----------uid---------" + response.img_pic);
-            // img_pic arrives encoded and is turned back into raw image bytes before loading.
-            byte[] bmp = Rc4Encrypt.decode(response.img_pic);
-            ImageLoaderUtils.getInstance().builder().load(bmp).into(mIvVCode);
-            // The uid is replaced only on success; a failed refresh clears the image but keeps the
-            // previous uid.
+            showImgVCode(response.img_pic);
+            mImgPic = response.img_pic;
             mUid = response.uid;
         }else{
+            // A failed refresh clears the image and the uid together, so no code is checked
+            // against a picture that is no longer shown.
             mIvVCode.setImageDrawable(null);
-        }
+            mImgPic = null;
+            mUid = null;
+        }
+    }
+
+    /**
+     * Decodes an encoded image code and shows it in mIvVCode.
+     */
+    private void showImgVCode(String imgPic) {
+        // img_pic arrives encoded and is turned back into raw image bytes before loading.
+        byte[] bmp = Rc4Encrypt.decode(imgPic);
+        ImageLoaderUtils.getInstance().builder().load(bmp).into(mIvVCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mImgVcode is read after super.onCreate; if initViews has not run by then, the flag is
-        // still false and no image is requested.
+        // still false and no image is requested or restored.
         if(mImgVcode) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.show();
-            mAction.sendImgVCode(null);
-        }
+            if(!restoreImgVCode(savedInstanceState)) {
+                requestImgVCode();
+            }
+        }
+    }
+
+    /**
+     * Puts back the uid and image saved by onSaveInstanceState, so a recreated screen keeps the
+     * code the user may already be typing instead of fetching a new one.
+     *
+     * @return true if both values were present and the image is shown again
+     */
+    private boolean restoreImgVCode(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        String uid = savedInstanceState.getString(STATE_UID);
+        String imgPic = savedInstanceState.getString(STATE_IMG_PIC);
+        if(uid == null || imgPic == null) {
+            return false;
+        }
+        mUid = uid;
+        mImgPic = imgPic;
+        showImgVCode(imgPic);
+        LogUtils.i("----------restore uid---------" + uid);
+        return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is written under PARAM until a uid has been received.
+        // Nothing is written until a uid has been received; the image is saved next to it so
+        // both can be put back together in onCreate.
         if(mUid != null){
-            outState.putString("PARAM", mUid);
+            outState.putString(STATE_UID, mUid);
+            outState.putString(STATE_IMG_PIC, mImgPic);
         }
         super.onSaveInstanceState(outState);
     }
